The shared send queue cannot hand a message to a reader that is willing to wait for one. When the queue is empty, dequeue returns null at once, so the poller has to keep calling it in a loop. Meanwhile the notify calls in enqueue and notifyThread reach no one, because nothing in the queue ever waits. I want readers to be able to ask for a message and wait a bounded time for it. That wait should end early when notifyThread is called or when the shared queue is dropped. The existing non-waiting dequeue must keep behaving exactly as it does now.

Today dequeue() checks isQueueEmpty() under the monitor and returns null when the Vector is empty. The inline comment says so directly: an empty queue gives null, and callers must poll again. The log line still says "TRSSendQueue is empty, waiting...", but no waiting happens. Meanwhile enqueue() calls notify() after adding, and notifyThread() exists "for getting the thread out of wait". Those calls can only matter to a thread waiting on this object's monitor, and no path in the class ever waits. The queue already signals, but nothing can consume the signal, so a reader's only option is a busy or sleep-based poll around dequeue().

What is missing is a consuming side for those signals: a dequeue that waits when the queue is empty, bounded by a caller-supplied time. I intend to add it as an overload, dequeue(long timeoutMillis), next to the existing dequeue(). The no-argument method keeps its exact semantics, including the null result, the log text and the ArrayIndexOutOfBoundsException handling. The poller, which calls TRSSendQueue.getInstance().dequeue(), compiles and behaves as before. An overload rather than a new flag on the queue keeps the choice per call, and it keeps the singleton free of mode state that one caller could flip under another.

The timed variant is synchronized. When the timeout is positive, it computes a deadline from System.currentTimeMillis() and loops while the queue is empty, calling wait(remaining) with whatever time is left. After the loop it delegates to dequeue(), so removal, logging and the null-on-empty result come from one place. Because the method holds the monitor when it falls through to dequeue(), nothing can take the message between the loop's last check and the removal. A timeout of zero or less skips the loop entirely and behaves exactly like dequeue(). I also guard against deadline overflow for a huge timeout such as Long.MAX_VALUE. Otherwise the sum wraps negative, but the subtraction wraps back, so the remaining time still comes out as a large positive value and the call would still wait; a negative deadline is clamped to Long.MAX_VALUE anyway.

The loop re-checks the condition after every wake-up, and that handles two ordinary races. A thread using the plain dequeue() can grab the message that a waiter was notified about before the waiter reacquires the monitor. Spurious wake-ups from wait() also happen. In both cases the waiter sees an empty queue and waits again for the time still left, instead of returning null too early or sleeping for the full timeout again.

notifyThread() needs a meaning a waiter can detect, because a bare notify is indistinguishable from a spurious wake-up. I add a counter, myWakeUpCount, which notifyThread() increments before signalling. A waiter records the value on entry and leaves the loop once it changes. I also switch notifyThread() from notify() to notifyAll(). The counter changes for every current waiter, and the method's purpose is to get threads out of wait, so waking only one would leave the others parked until their deadlines. enqueue() keeps a single notify(): one message can satisfy only one waiter, and waking all of them would just send the rest back to sleep.

delTRSSendQueue() needs the same treatment. It only nulls the static reference, and the existing comment notes that holders of the old instance keep using its Vector. A thread blocked in the timed dequeue on that old instance would stay parked until its timeout, although nothing will ever enqueue to an instance nobody can reach through getInstance() any more. So delTRSSendQueue() takes the current instance before clearing the reference and, if one existed, calls a new private synchronized markDropped(). That method sets myDropped and calls notifyAll(). The wait loop also tests myDropped, so waiters leave at once, and any later timed call on the dropped instance does not wait at all.

Leaving the wait for a drop or an explicit wake-up still goes through dequeue(). If a message happens to be queued at that moment, it is handed out rather than lost; otherwise the result is null. For the drop case that matches the existing comment: the old instance's Vector stays usable, only getInstance() callers get a fresh one, and the fresh instance starts with myDropped false and a zero counter. Dropping the shared queue when it is already null changes nothing, since the null check skips markDropped().

Interruption is the remaining exit. If wait() throws InterruptedException, I restore the thread's interrupt status and break out of the loop. The method then returns a message if one is queued or null otherwise, without declaring a new checked exception. The overload already declares EMException like dequeue(), so callers handle the same exception set whichever form they use.

A couple of concrete cases show the difference. Take an empty queue and a reader calling dequeue(500), with another thread enqueueing a message after 100 milliseconds. The notify in enqueue() wakes the reader, the loop sees a non-empty queue, and dequeue() hands the message over. The reader gets it after about 100 milliseconds without ever seeing null. With the present code the only call available returns null immediately, and the reader has to decide for itself when to try again. With the same empty queue, a reader in dequeue(500) and no enqueue, the loop runs until remaining drops to zero or below and then returns null after roughly 500 milliseconds. If notifyThread() is called at 200 milliseconds, the counter differs from the recorded value, the reader leaves the loop and gets null at that point.

Comments have to follow the code. The class Javadoc gains a sentence about timed retrieval. The enqueue() comment currently says dequeue never waits itself, which becomes false, so it will name the timed dequeue as the waiter that notify reaches. The comment in dequeue() saying callers must poll again will point to the timed overload as the alternative. The notifyThread() and delTRSSendQueue() comments will state their effect on timed waiters. The log text in dequeue() stays exactly as it is.

I considered making dequeue() itself block, since its log message already claims it waits. That would change what existing callers get: the poller relies on an immediate null, and a blocking call on that path could stall whatever loop drives it. I also rejected a separate wake-up object or a java.util.concurrent queue. The class already uses its own monitor for notify in enqueue() and notifyThread(), and replacing the Vector would ripple into the builder's removeFromQ and into anything else that synchronizes on the instance.

Tests should pin down several behaviours. A zero or negative timeout returns null immediately on an empty queue, as dequeue() does. A message enqueued during the wait is returned, and the same message is never returned twice when a plain dequeue() competes with it. The call returns null once the timeout passes. notifyThread() releases every waiter, not just one. delTRSSendQueue() releases waiters on the dropped instance, and a later timed call on that instance returns without waiting while getInstance() still yields a fresh, waitable queue. Interrupting a waiter returns promptly with the interrupt flag still set. Finally, dequeue(Long.MAX_VALUE) must actually block rather than return at once.

@@ -9,7 +9,9 @@
 /**
  * This is a thread safe Queue. Retrieval of objects from front and insertion of
  * objects from rear are supported. All the retrieval / insertion operations are
- * thread safe. A single instance is shared through getInstance.
+ * thread safe. A single instance is shared through getInstance. A reader may
+ * either poll with dequeue() or wait a bounded time for a message with
+ * dequeue(long).
  * 
  */
 final public class TRSSendQueue {
@@ -22,6 +24,15 @@
      * builder for TRSSendQueue
      */
     protected TRSSendQueueBuilder myBuilder;
+    /**
+     * Counts calls to notifyThread, so that a thread in a timed dequeue can tell
+     * an explicit wake-up from a spurious one.
+     */
+    private int myWakeUpCount = 0;
+    /**
+     * Set when delTRSSendQueue drops this instance; timed waiters on it then stop waiting.
+     */
+    private boolean myDropped = false;
     
     /**
      * holds the instance of the queue.
@@ -49,7 +60,8 @@
 
         EMLogger.logMethodEntry();
         myQueue.add(myData);
-        // Wakes at most one thread waiting on this queue's monitor. dequeue never waits itself.
+        // Wakes at most one thread waiting on this queue's monitor, such as a reader blocked
+        // in dequeue(long). The no-argument dequeue never waits itself.
         notify();
         
         EMLogger.logMethodExit();
@@ -70,7 +82,7 @@
         TRSMessageContext myDataPacket;
         // Both isQueueEmpty and removeFromQ run under this object's monitor, so no other enqueue
         // or dequeue can slip in between the check and the removal. An empty queue gives null, and
-        // callers must poll again.
+        // callers must poll again or use dequeue(long) to wait for a message.
         if (isQueueEmpty()) {
             EMLogger.logInfo("TRSSendQueue is empty, waiting...");
             myDataPacket = null;
@@ -90,6 +102,46 @@
 
     /**
      * 
+     * This API retrieves a message from Q, waiting up to the given time for one
+     * to arrive if the Q is empty. The wait ends early when notifyThread is
+     * called, when this instance is dropped by delTRSSendQueue, or when the
+     * waiting thread is interrupted.
+     * 
+     * @parameters : timeoutMillis Longest time to wait in milliseconds. Zero or
+     *               less does not wait and behaves like dequeue().
+     * @return : A Data buffer from the Q, or null if none arrived in time.<br>
+     */
+    public synchronized TRSMessageContext dequeue(long timeoutMillis) throws EMException {
+
+        EMLogger.logMethodEntry();
+        if (timeoutMillis > 0) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+            int wakeUpCount = myWakeUpCount;
+            // Re-checked after every wake-up: another reader may have taken the message, and
+            // wait can return spuriously.
+            while (isQueueEmpty() && !myDropped && wakeUpCount == myWakeUpCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        EMLogger.logMethodExit();
+        return dequeue();
+
+    }// end of timed dequeue
+
+    /**
+     * 
      * This API retrieves the status of the Queue.
      * 
      * @parameters : None.
@@ -119,7 +171,10 @@
     public synchronized void notifyThread() {
         EMLogger.logMethodEntry();
         EMLogger.logInfo("Going to do a notify so that waiting thread comes out of wait");
-        notify();
+        // Every thread currently in dequeue(long) sees the changed count and returns, with a
+        // message if one is queued or null otherwise.
+        myWakeUpCount++;
+        notifyAll();
         EMLogger.logMethodExit();
     }
 
@@ -127,9 +182,20 @@
     public static void delTRSSendQueue() {
         EMLogger.logMethodEntry();
         // Callers that still hold the old instance keep using its own Vector. Only later
-        // getInstance calls get a fresh queue.
+        // getInstance calls get a fresh queue. Threads waiting in dequeue(long) on the old
+        // instance are released, and later timed calls on it do not wait.
+        TRSSendQueue droppedQueue = theSendQueueinstance;
         theSendQueueinstance = null;
-        EMLogger.logMethodExit();
+        if (droppedQueue != null) {
+            droppedQueue.markDropped();
+        }
+        EMLogger.logMethodExit();
+    }
+
+    // marks this instance as dropped and wakes every thread waiting on it
+    private synchronized void markDropped() {
+        myDropped = true;
+        notifyAll();
     }
 
     protected class TRSSendQueueBuilder {
